On a narrow panel, the PIN entry screen does not show every digit slot at its proper size. Slots keep their fixed size whatever room there is, so with a longer PIN the last ones are squeezed or disappear, and users cannot tell how many digits are expected. The same happens in the side-by-side layout when the keypad leaves little room for the info column.

All slots should be visible and equally sized for any usual PIN length, in both layouts, keeping their proportions. Where the row already fits, it should look exactly as it does today.

PinSlots picks its dimensions from the compact flag alone. A slot is 44 by 50 dp when compact and 52 by 60 dp otherwise, with gaps of 10 or 12 dp. Neither count nor the width of the panel plays any part, so the row asks for more width with every extra digit and never checks whether that width exists.

The failure is uneven because of how a Compose Row measures children without weights. It measures them in order and offers each one only the width that is left. The size modifier respects those incoming constraints, so the early slots get their full 52 dp, a later one gets the remainder, and any after that get nothing. The user sees a row that looks complete but has too few slots, which is worse than an obvious overflow.

Take length 6 in the stacked, non-compact layout with a maxWidth of 312 dp. The row wants 6 * 52 + 5 * 12 = 372 dp. Under the present lines, four slots and their gaps use 256 dp and the fifth slot ends at 308 dp. The 4 dp that remain are swallowed by the next gap, so the sixth slot is measured at zero width. With the row scaled by 312 / 372, about 0.84, each slot is about 43.6 by 50.3 dp with gaps of about 10 dp, and all six are visible.

The side-by-side layout can fail even with four digits. Suppose maxWidth is 460 dp, columnGap is 56 dp, keyWidth is 58 dp and spacing is 10 dp. The keypad takes 194 dp, so the info column has 210 dp, while four regular slots want 244 dp. Today three slots with their gaps take 192 dp and the fourth is cut to 18 dp. With a scale of about 0.86, all four come out near 44.8 dp wide.

The smallest remedy would be to give every slot a weight with fill set to false. That shares out the width, but only the width: the gaps and the 60 dp height would stay, so long PINs would turn into tall, thin strips, and in very narrow slots the dot would stop being round. I prefer one scale factor applied to width, height, gap, corner radius and dot alike, because the slots then keep their shape. The border widths stay at 1 and 2 dp, since thinner lines would make the current slot harder to pick out.

A scale factor needs the available width before the slots are composed. I could wrap the row in its own BoxWithConstraints, but the panel already works from maxWidth and derives keyWidth from it, so measuring again further down would be redundant. I compute the info column's width next to keyWidth and hand it through PinInfo to PinSlots as a plain Dp. The scaling rule itself stays in PinSlots, beside the base sizes it depends on.

For the stacked layout the available width is simply maxWidth. For the wide layout it is maxWidth minus columnGap, three key widths and two spacings, limited to 360 dp. That limit has to match the maximum width the wide layout gives its info column, so the comment beside the value says so. If the two numbers drift apart, long PINs could overflow again on large landscape screens, and this is the one coupling a reviewer should check.

Rows that already fit must not change. The scale is 1f unless the row is strictly wider than the available width, so four regular slots in 312 dp still want 244 dp and keep 52 by 60 dp, the 12 dp gaps and the 14 dp corners and dots. A count of zero gives a negative row width, which is never larger than the available width, so the scale is again 1f and nothing is drawn. No separate check for that case is needed.

Scaling only ever shrinks the row, so it cannot make the info column taller. Compose rounds each slot and gap to whole pixels, so a row that exactly fills the space can come out a few pixels too wide, and the last slot may then lose those pixels. That is barely noticeable next to a missing slot, and I do not think it justifies further arithmetic. The description above PinSlots calls the slots fixed-size, which stops being true, so it has to change as well.

A layout test should pin down that six slots in 312 dp all have the same width and height, within a few pixels, and that the last one ends inside the available width. A second case should cover four slots in the wide layout at 460 dp, where the panel has to subtract the keypad correctly. A third should check that four slots in 312 dp keep their present dimensions. The public parameters of PinPadPanel stay as they are, so callers have nothing to adapt.

@@ -172,6 +172,7 @@
     error: String?,
     shakeOffset: Float,
     compact: Boolean,
+    slotsWidth: Dp,
     showIcon: Boolean,
     centered: Boolean,
     font: FontFamily,
@@ -232,7 +233,7 @@
         // Only the presence of an error is passed to the slots, which turns every slot border red.
         // The error text itself is shown in the box below.
         Spacer(Modifier.height(if (compact) 14.dp else 22.dp))
-        PinSlots(length, filled, error != null, shakeOffset, compact)
+        PinSlots(length, filled, error != null, shakeOffset, compact, slotsWidth)
         // Fixed height so the layout does not jump when an error appears
         Box(Modifier.height(if (compact) 30.dp else 36.dp), contentAlignment = Alignment.TopCenter) {
             if (error != null) {
@@ -251,20 +252,38 @@
 }
 
 /**
- * Draws `count` fixed-size slots, with a dot in each of the first `filled` and a thicker white
+ * Draws `count` equally sized slots, with a dot in each of the first `filled` and a thicker white
  * border on slot index == filled as the next to be filled. When filled equals count, no slot is
- * current. The whole row is shifted by shakeOffset dp, which PinPadPanel animates.
+ * current. Slots have their regular size while the row fits into `availableWidth`; a longer row is
+ * scaled down as a whole until it fits. The whole row is shifted by shakeOffset dp, which
+ * PinPadPanel animates.
  */
 @Composable
-private fun PinSlots(count: Int, filled: Int, error: Boolean, shakeOffset: Float, compact: Boolean) {
-    val slotWidth = if (compact) 44.dp else 52.dp
-    val slotHeight = if (compact) 50.dp else 60.dp
+private fun PinSlots(
+    count: Int,
+    filled: Int,
+    error: Boolean,
+    shakeOffset: Float,
+    compact: Boolean,
+    availableWidth: Dp
+) {
+    val regularWidth = if (compact) 44.dp else 52.dp
+    val regularHeight = if (compact) 50.dp else 60.dp
+    val regularGap = if (compact) 10.dp else 12.dp
+    // A Row gives each child only the width left by the ones before it, so an oversized row would
+    // squeeze or drop the last slots. One common scale keeps all slots equal and in proportion.
+    // For example, six regular slots need 372 dp, so in 312 dp they are drawn at about 0.84.
+    val rowWidth = regularWidth * count + regularGap * (count - 1)
+    val scale = if (rowWidth > availableWidth) availableWidth / rowWidth else 1f
+    val slotWidth = regularWidth * scale
+    val slotHeight = regularHeight * scale
+    val slotShape = RoundedCornerShape(14.dp * scale)
     // Forcing left-to-right keeps the slots filling from the left in right-to-left locales,
     // matching the keypad, which does the same.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(
             Modifier.offset(x = shakeOffset.dp),
-            horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 12.dp)
+            horizontalArrangement = Arrangement.spacedBy(regularGap * scale)
         ) {
             // A `count` of zero or less draws no slots. A `filled` beyond count simply marks every
             // slot filled.
@@ -285,17 +304,17 @@
                 Box(
                     Modifier
                         .size(width = slotWidth, height = slotHeight)
-                        .clip(RoundedCornerShape(14.dp))
+                        .clip(slotShape)
                         .background(Color.White.copy(alpha = if (isFilled) 0.12f else 0.05f))
                         .border(
                             if (isCurrent && !error) 2.dp else 1.dp,
                             borderColor,
-                            RoundedCornerShape(14.dp)
+                            slotShape
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     if (isFilled) {
-                        Box(Modifier.size(14.dp).clip(CircleShape).background(Color.White))
+                        Box(Modifier.size(14.dp * scale).clip(CircleShape).background(Color.White))
                     }
                 }
             }
@@ -429,6 +448,14 @@
         } else {
             minOf(keyHeight * 1.4f, 84.dp)
         }
+        // Width the digit slots may use. Stacked, that is the full panel width. Side by side, it
+        // is what the keypad and the column gap leave over, up to the 360 dp cap that the info
+        // column has in the Row below; both numbers have to stay the same.
+        val slotsWidth = if (wide) {
+            minOf(maxWidth - columnGap - keyWidth * 3 - spacing * 2, 360.dp)
+        } else {
+            maxWidth
+        }
         // The info column is left-aligned in the wide layout and centered when stacked. A
         // shake.value change recomposes only this content.
         val info: @Composable (Modifier) -> Unit = { modifier ->
@@ -442,6 +469,7 @@
                 error,
                 shake.value,
                 compact,
+                slotsWidth,
                 !veryShort,
                 !wide,
                 font,
